When a received personal information document carries a gender text that is not one of the known gender codes, the text vanishes without a trace: the gender reads as unset, exactly as if the sender had left the element out. The sender gets no hint of the mistake, and calling code cannot tell the two cases apart. Bean validation should report such a text with a message that points at the gender, and calling code should be able to read the offending text. Recognised codes, omitted or empty gender elements, and the XML we write must behave as today.

The gender is bound straight to the enum: `@XmlElement(name = "gender")` sits on a field of type `GenderCode`. That leaves the translation from text to constant entirely to JAXB. When the text matches no constant and no schema is set on the unmarshaller, JAXB leaves the field null and carries on. The class never learns that there was a text at all.

That null then means two things. `getGender()` returns the bare field, so an omitted element and a misspelt one look the same. No constraint stands on the field either, so validating the object has nothing to object to. The setter comment says that null simply omits the element, which is right for a sender but hides a mistake on the receiving side.

It matters because this type travels both ways: it goes into the request that updates an account holder's personal information and into the response that returns it. With an update, a wrong gender text is probably either ignored or taken as no gender, and the sender hears nothing about it. A validation failure is the natural place to say so.

The first alternative is a type adapter that throws on an unknown text. I decide against it because JAXB turns an adapter's exception into a validation event, and the default handling of an unmarshaller carries on after such an event. The result would again be null unless every caller installs a handler. An adapter also has no access to the object being filled, so it cannot leave the text there either.

The second alternative is to turn the `gender` field into a String and convert in the accessors. That is short, but it changes the type of an existing field. The class deals with `Serializable`, so instances are probably stored or sent in Java form as well, and a changed field type breaks reading them. I keep `gender` as a `GenderCode` and put the rejected text in a field of its own, `unknownGender`. An additional field is a compatible change for Java serialization: older data simply reads it as null.

So the XML binding moves from the field to a private pair of accessors, `getGenderText` and `setGenderText`, with the element name still `gender`. JAXB binds an annotated accessor pair even when it is private. Both fields get `@XmlTransient` so that neither becomes an element by itself. The `propOrder` entry has to follow, because it lists property names, not element names: `gender` becomes `genderText` in the same position after `name`. Leaving the old entry in place would make the context fail to build, since it would name a property that is no longer bound.

For matching I need the XML text of each constant. `GenderCode` may well offer a conversion of its own, but I prefer the rule that JAXB itself applies: the value of `@XmlEnumValue` if the constant has one, otherwise the constant's name. The helper `toText` reads exactly that, and it serves both directions, so reading and writing cannot drift apart. The lookup by name can only fail if an enum constant has no field, which cannot happen in practice, so that case becomes an `IllegalStateException` with the cause kept.

Take the text X9, assuming no constant carries it. Under the present binding the field stays null, `getGender()` returns null and validation finds nothing wrong with the gender. With the new accessors `getGender()` still returns null, `getUnknownGender()` returns X9, and validating the object yields a violation with the message "gender is not a known ISO 20022 gender code". Now take a text that is a constant, probably MALE. Before and after, `getGender()` returns that constant; the unknown text stays null and no violation appears. Surrounding whitespace is trimmed before the comparison, as JAXB does for enum values of this sort, so a code on a line of its own is still accepted.

An empty gender element is the borderline case. Today it ends up as null, and some senders probably emit empty elements for values they do not have. Rejecting those would punish a harmless habit, so a text that is empty after trimming counts as unset and produces no violation. Only a text with actual content that matches no constant is reported.

The constraint is `@Null` on `unknownGender`, which says precisely what is meant: there should be no such text. The violation carries the text as its invalid value, so a handler can use it if it wants to. I keep it out of the message itself, because it is personal data about someone and messages tend to end up in logs. The property path of the violation names `unknownGender` and not `gender`, which is why the message has to mention the gender in plain words.

Validation is only useful where it runs. A violation surfaces if the objects holding this one cascade into it, which they probably do but which still has to be checked for the update request. The public `getUnknownGender()` covers code that does not validate or that wants to build its own answer. It also gives the null from `getGender()` a second meaning that can be looked up, and the Javadoc of that getter should say so.

The two fields must never contradict each other. `setGender` therefore clears the unknown text, so that an object corrected in code passes validation, even when it is corrected to null. `setGenderText` resets both fields before it decides. On the way out, `getGenderText` works only from the known gender: an unknown text is never written back, and the element is omitted as it is today. The constructor comment claims that all fields are optional and omitted from XML when unset; with a field that is never written at all, that has to be narrowed to the bound ones.

One side effect deserves attention. A schema generated from the classes would now describe the gender element as a plain string instead of the enumeration. The documents themselves do not change, and a published schema is probably maintained separately, but if anyone generates it in the build, that has to be checked. Nor does this help where a schema is set on the unmarshaller: there the wrong text already raises an event during reading, and the new check merely agrees with it.

A test should unmarshal a small document for each case: every constant of `GenderCode`, one constant wrapped in whitespace, an unknown text, an empty element and no element. It should pin `getGender()`, `getUnknownGender()` and the number of violations, and check the message for the unknown text. A marshalling test should confirm that the gender element keeps its name, its text and its place after the name, and that nothing is written for an unknown one. A last test should call `setGender` after an unknown text and expect the violation to be gone.

@@ -6,12 +6,15 @@
 import iso.std.iso._20022.tech.xsd.GenderCode;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Null;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,7 +27,7 @@
   name = "personalinformation", 
   propOrder = { 
     "name",
-    "gender",
+    "genderText",
     "language",
     "birth",
     "occupation",
@@ -55,13 +58,21 @@
 
   /**
    * The gender of the person. The allowed values are defined in [ISO20022], {@link GenderCode}.
-   */
-  @XmlElement(
-    name = "gender"
-  )
+   * Bound to XML through {@link #getGenderText()}, so that unknown text is noticed.
+   */
+  @XmlTransient
   private GenderCode gender;
 
   /**
+   * The received gender text that matches no {@link GenderCode}. Never written to XML.
+   */
+  @Null(
+    message = "gender is not a known ISO 20022 gender code"
+  )
+  @XmlTransient
+  private String unknownGender;
+
+  /**
    * IETF BCP 47 (ISO 639-1) language code in lower case to represent local language.
    */
   @IsLanguage
@@ -94,7 +105,7 @@
    */
   public PersonalInformation()
   {
-    // Every field stays null. All of them are optional and are omitted from XML when unset.
+    // Every field stays null. All those bound to XML are optional and are omitted when unset.
     super();
   }
 
@@ -144,7 +155,8 @@
   /**
    * Get the gender to return.
    *
-   * @return The gender to return.
+   * @return The gender to return, or null when it is unset or when the received text is unknown,
+   *         see {@link #getUnknownGender()}.
    */
   public GenderCode getGender()
   {
@@ -158,8 +170,83 @@
    */
   public void setGender(GenderCode gender)
   {
-    // Null simply omits the gender element.
+    // Null simply omits the gender element. Any unknown text received earlier is superseded.
     this.gender = gender;
+    this.unknownGender = null;
+  }
+
+  /**
+   * Get the received gender text that matches no known gender code.
+   *
+   * @return The unknown gender text, or null when there is none.
+   */
+  public String getUnknownGender()
+  {
+    return this.unknownGender;
+  }
+
+  /**
+   * Get the text of the gender element. Called by JAXB only.
+   *
+   * @return The text of the gender element, or null to omit it.
+   */
+  @XmlElement(
+    name = "gender"
+  )
+  private String getGenderText()
+  {
+    // Unknown text is not written back.
+    return this.gender == null ? null : toText(this.gender);
+  }
+
+  /**
+   * Set the gender from the text of the gender element. Called by JAXB only.
+   *
+   * @param text The text of the gender element.
+   */
+  private void setGenderText(String text)
+  {
+    final String code = text == null ? "" : text.trim();
+    this.gender = null;
+    this.unknownGender = null;
+
+    // An empty element counts as an unset gender.
+    if (code.isEmpty())
+    {
+      return;
+    }
+
+    for (GenderCode candidate : GenderCode.values())
+    {
+      if (toText(candidate).equals(code))
+      {
+        this.gender = candidate;
+        return;
+      }
+    }
+
+    // Kept, so that validation can report it instead of the value being lost.
+    this.unknownGender = code;
+  }
+
+  /**
+   * Get the XML text of a gender code, by the same rule as JAXB applies to enums.
+   *
+   * @param code The gender code.
+   * @return The XML text of the gender code.
+   */
+  private static String toText(GenderCode code)
+  {
+    try
+    {
+      final XmlEnumValue xmlValue =
+        GenderCode.class.getField(code.name()).getAnnotation(XmlEnumValue.class);
+      return xmlValue == null ? code.name() : xmlValue.value();
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalStateException("No enum constant found for gender code " + code.name(), e);
+    }
   }
 
   /**
